The static utility has two separate ranged dynamicQuery entry points, with and without a comparator. They forward to two different service methods that could drift apart. An unordered ranged query should behave like the ordered one without ordering, through one path, and the paging note should sit on that shared method.

Today the utility has two ranged overloads of dynamicQuery. Each calls getService() and forwards to a different service method. The three-argument one goes to the service's own three-argument method. The four-argument one goes to the comparator-taking method. The paging rule, that start is inclusive and end is exclusive, is documented only on the unordered overload, although it applies equally to the ordered one, which carries no comment at all. The forwarding and the knowledge about the range are duplicated, but only half documented.

I want the unordered overload to be the ordered one with a null comparator. It will call the local four-argument dynamicQuery, not the service. Then there is one path into the service for ranged queries, and the paging comment moves to that shared method. I keep the three-argument signature exactly as it is, because callers use dynamicQuery with a range and must still compile. The type parameter T is inferred from the return type, and passing null for OrderByComparator<T> is unambiguous, since there is only one four-argument overload. I could instead route the one-argument dynamicQuery through the ranged form with unbounded positions. That would need a new import, and it rests on how the service treats an unbounded range, so I leave it alone.

This does make one method an exception to the header comment's claim that every method forwards its arguments unchanged to the matching service method. So that comment has to name the unordered ranged dynamicQuery as the exception. A caller will notice one thing: a service implementation whose three-argument dynamicQuery differs from its four-argument one with a null comparator is no longer reached through this utility. For the generated service implementation the two are probably equivalent, but that still has to be checked.

For example, dynamicQuery(q, 20, 40) today calls getService().dynamicQuery(q, 20, 40). Afterwards it calls getService().dynamicQuery(q, 20, 40, null), and it should still return the second page of 20 rows. A test should run the same query both ways, with and without a null comparator, and pin down that the row ids and their count match, for a window such as (1, 2) and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Exposes each AsrimHospitalsLocalService operation as a static method. Every method fetches the
  * held service through getService, forwards its arguments unchanged, and returns the result,
- * letting any exception pass straight through. No method here adds checks, caching or transactions
+ * letting any exception pass straight through. The one exception is the unordered ranged
+ * dynamicQuery, which forwards to the ordered one with a null comparator so that both ranged
+ * queries take the same path. No method here adds checks, caching or transactions
  * of its own, so behaviour and failures are exactly those of the service instance that is current
  * at the time of the call.
  */
@@ -89,12 +91,16 @@
 	}
 
 	/**
-	 * start is inclusive and end is exclusive: (20, 40) returns the second page of 20 rows.
+	 * Same as the ordered overload with a null comparator.
 	 */
 	public static <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end) {
-		return getService().dynamicQuery(dynamicQuery, start, end);
+		return dynamicQuery(dynamicQuery, start, end, null);
 	}
 
+	/**
+	 * start is inclusive and end is exclusive: (20, 40) returns the second page of 20 rows. A null
+	 * orderByComparator asks for no ordering.
+	 */
 	public static <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator<T> orderByComparator) {
 		return getService().dynamicQuery(dynamicQuery, start, end, orderByComparator);
 	}
